The rankings screen always opens on the batsmen tab. A caller that wants to show team rankings, or bowlers, has no way to say so, and users have to swipe across every time. It should be possible to open it on a chosen tab.

Today onCreateView builds four pages in a fixed order: batsmen, bowlers, all-rounders, then teams. It calls viewPager.setAdapter(pagerAdapter) and returns. Nothing ever moves the pager off position 0. The only way to build the fragment is the empty constructor, and it takes no arguments, so a screen that links to team rankings cannot land there directly.

The usual Android pattern for this is a static newInstance factory that puts the starting position into the arguments Bundle. The pager then reads it once the adapter is in place. I keep the empty public constructor, because MainActivity creates the fragment with new RankingsHomeFragment() and the framework needs it for recreation. That path has no arguments, so it must behave exactly as it does now. I use a plain tab index rather than a role string like "bowler". The index matches the insertion order the adapter already depends on, and it also covers the teams tab, which has no player role. The javadoc on the factory lists what each index means.

The starting tab only applies when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item, because it has an id, and the user's last choice should not be overwritten by the initial request. Values outside 1 up to getCount() minus 1 are ignored, which leaves the pager on the first tab instead of being clamped somewhere unexpected. The check is against pagerAdapter.getCount(), not a hard-coded 4, so adding a tab later needs no change here. I call setCurrentItem with smoothScroll false so the screen does not animate through the earlier tabs on open.

Some examples. With the no-argument constructor, getArguments() is null and the pager shows batsmen, as today. newInstance(3) currently has no equivalent; with the change, the teams page is shown first. newInstance(7) and newInstance(-1) both leave the pager on batsmen. A test should check all three cases. It should also check that after recreation the restored tab wins over the argument.

@@ -55,8 +55,22 @@
     }
 
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public RankingsHomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, counted in the order the tabs are added:
+     * 0 batsmen, 1 bowlers, 2 all-rounders, 3 teams. Out-of-range values fall back to the first tab.
+     */
+    public static RankingsHomeFragment newInstance(int initialPage) {
+        RankingsHomeFragment fragment = new RankingsHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,6 +114,16 @@
         // Set only after all four pages are added, so the pager sees the full count on its first
         // query.
         viewPager.setAdapter(pagerAdapter);
+
+        // Apply the requested starting tab only on first creation; after a recreation the pager
+        // keeps the tab the user last had open.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         return view;
     }
 
